The single-line text widget prepares its on-screen state in two modes, read-only and editable. Both carry their own copy of the steps that fill in the field name, decide whether the required tag shows, and fall back to dashes when there is no value. Any adjustment to one of these has to be made twice, and a missed copy would make the same field look different between modes. Please have each of these rules stated once and used by both modes. What users see must stay exactly as it is, in every combination of nullable, read-only and empty fields.

The two setup methods start with one real difference: which view is visible. `setupReadOnly` shows `showView`, and `setupEditable` shows `editView`. Straight after that choice, both run the same block. If `fieldNullable` equals "true", `tagView` goes to `GONE`, otherwise to `VISIBLE`, and then `nameView` receives `fieldScreenName`. The block is identical in both places, so nothing about it depends on the mode.

The second repetition is less obvious because the target view differs. `setupReadOnly` puts "---" into `showView` when `fieldValue` is empty and the value itself otherwise. `setupEditable` does the same to `editView`, but only inside the branch for an entity whose `fieldReadOnly` is "true". The decision is one rule, what a field that cannot be edited displays, written out twice with its own literal each time. If someone changed the dashes in one method only, a read-only field would look different depending on which setup ran.

I want a small private method for the name and tag, and another that returns the text to display for a given entity. The second returns the text and does not set it, because the two callers write to different views and each should keep saying which one it fills. I type the result as `CharSequence`, since that is what `setText` accepts. The dashes become a private constant, so the meaning that now sits in a comment inside `setupReadOnly` is attached to the value itself.

The obvious alternative is to merge the two setup methods into one with a mode flag. I don't want that. Both are overrides, so the base class probably calls them separately, and the editable one also has to handle focus and the hint. A flag would bring back the branching I am trying to get rid of. Moving the shared block up into the base class is also tempting, but that would reach into other widgets whose views and rules I would have to check first, and the repetition here can be solved locally.

The branch for a field that really is editable must not use the new text method. There an empty value deliberately leaves the box empty so that the hint can appear. Putting dashes in the box would hide the hint and leave the user with text that looks typed in. So only the branch guarded by `fieldReadOnly` switches over, and the `isEmpty` check in the other branch stays where it is. The existing comment about the placeholder never going back into `fieldValue` also stays true, because the same box gets the same text under the same condition.

Take an entity with `fieldNullable` "true", `fieldReadOnly` "true" and `fieldValue` "". Today `setupEditable` hides the tag, sets the name, puts "---" in the edit box and makes it unfocusable. Afterwards the tag expression gives `View.GONE`, the text method returns the constant "---", and the focus call still follows. With `fieldNullable` "false" and `fieldValue` "abc", `setupReadOnly` now shows the tag and the label "abc", and the new lines give `View.VISIBLE` and "abc" as well. A null `fieldNullable` keeps the tag visible in both versions, because the comparison is still made from the literal "true".

Callers should notice nothing. Screens such as `EditTodoDetailActivity` and `WorkApplyDetailActivity` construct the widget with a context and a container, and everything I introduce is private, so the constructor and the overridden signatures are untouched. The one thing to check at compile time is that the base class has no accessible method sharing either helper's name, since a private method could not override it. I choose fairly specific names to make that unlikely.

A test should pin the displayed state, not the helpers. For both setup methods it would cover a nullable and a required field, each with an empty and a filled value, and check the tag's visibility, the name and the displayed text. The most valuable case is an editable entity with an empty value: its box must stay empty and show the hint, because that is where the shared placeholder could most easily be applied by mistake.

@@ -23,6 +23,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.filter.ByteLengthFilter;
 
 public class SingleTextWidget<T extends FormEntity> extends FormWidget<T> {
+    /** Shown in place of an empty value when the field cannot be edited. */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "---";
+
     private TextView nameView;
     private EditText editView;
     private TextView showView;
@@ -62,39 +65,20 @@
     protected void setupReadOnly(T entity) {
         editView.setVisibility(View.GONE);
         showView.setVisibility(View.VISIBLE);
-        if ("true".equals(entity.fieldNullable)) {
-            tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-        }
-        nameView.setText(entity.fieldScreenName);
-        if (TextUtils.isEmpty(entity.fieldValue)) {
-            // A dash placeholder marks an empty value in the label.
-            showView.setText("---");
-        } else {
-            showView.setText(entity.fieldValue);
-        }
+        bindNameAndTag(entity);
+        showView.setText(valueOrPlaceholder(entity));
     }
 
     @Override
     protected void setupEditable(T entity) {
         editView.setVisibility(View.VISIBLE);
         showView.setVisibility(View.GONE);
-        if ("true".equals(entity.fieldNullable)) {
-            tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-        }
-        nameView.setText(entity.fieldScreenName);
+        bindNameAndTag(entity);
         // A read-only entity shows its value, or the dash placeholder, in a box that cannot take
         // focus. getEntity skips read-only fields, so the placeholder never goes back into
         // fieldValue.
         if ("true".equals(entity.fieldReadOnly)) {
-            if (TextUtils.isEmpty(entity.fieldValue)) {
-                editView.setText("---");
-            } else {
-                editView.setText(entity.fieldValue);
-            }
+            editView.setText(valueOrPlaceholder(entity));
             editView.setFocusable(false);
         } else {
             // An empty value leaves the box empty so the hint set below shows.
@@ -103,6 +87,21 @@
             }
         }
         editView.setHint("请输入" + entity.fieldScreenName + "...");
+    }
+
+    /**
+     * Fills the name label and shows the required tag unless the field is nullable.
+     */
+    private void bindNameAndTag(T entity) {
+        tagView.setVisibility("true".equals(entity.fieldNullable) ? View.GONE : View.VISIBLE);
+        nameView.setText(entity.fieldScreenName);
+    }
+
+    /**
+     * Text for a field that cannot be edited: its value, or the placeholder when it has none.
+     */
+    private CharSequence valueOrPlaceholder(T entity) {
+        return TextUtils.isEmpty(entity.fieldValue) ? EMPTY_VALUE_PLACEHOLDER : entity.fieldValue;
     }
 
     @Override
